The error view ties pull-to-refresh to the retry button: whenever retry is offered, the swipe layout is enabled too. A screen that wants the button but not the gesture, for instance because dragging down already means something else there, cannot ask for that in a way that lasts. Let a screen switch the gesture off, and on again, without touching the retry button. The choice should hold whether it is made before or after the view is inflated, and should survive later changes of retry visibility. Screens that never ask must behave as they do today.

Today `setRetryVisible` drives two things with one argument. Once the views exist, it sets the retry button to visible or gone, and then passes the same `visible` to `setEnabled` on `swipeRefreshLayout`. The comment in that method states the rule outright: pull-to-refresh is enabled exactly while retry is offered. There is no second input, so a screen gets both ways of retrying or neither.

A caller can try to get round this, since `swipeRefreshLayout` is a public field, but calling `setEnabled(false)` on it does not hold. Before inflation the field is null, so there is nothing to call. After inflation the setting lasts only until the next `setRetryVisible(true)`, which enables the gesture again. The wish has to live in the controller, next to the retry state, to be dependable.

So I want one extra boolean, `pullToRefreshAllowed`, with a public setter, and a single rule: the gesture is enabled when retry is offered and the gesture is allowed. I make it a permission and not an independent switch on purpose. With an independent switch, a screen could leave pull-to-refresh live while retry is hidden, which breaks the link the present code deliberately keeps. As a permission it can only narrow what happens now.

Another route would be a second parameter on `setRetryVisible`. That would make every caller state an opinion on the gesture each time it toggles retry, and existing calls would need an overload. The two facts also change at different times: whether the gesture suits a screen is probably settled once, while retry visibility may vary from error to error. A separate setter fits that better and leaves the present signature alone.

The new setter raises one problem. If it is called after inflation, it must know whether retry is currently offered, and the present code does not keep that. `pendingRetryVisible` is written only while both the button and the swipe layout are null; after that the value goes straight to the views and is forgotten. Switching the gesture back on from that stale field could therefore give the wrong answer. I record the value on every call instead and rename the private field to `retryVisible`, because it is no longer merely pending.

With the value always recorded, the early return in `setRetryVisible` has no work left. The button keeps its own null check, and the swipe layout gets one in a small private method, `updatePullToRefresh`, which both setters call. Before inflation both checks fail, so the call just stores the value, as it does now. Holding the combined condition in one method also means the two setters cannot come to disagree about it.

`createView` already ends its lookups of the button and the swipe layout by calling `setRetryVisible` with the stored value. That call now reaches `updatePullToRefresh` as well, so a permission given early is applied without a further step. The order still matters: the call has to follow both lookups, or it would find no views to act on. The comment there gives the reason as the value being stored again, so I reword it. The header comment, which speaks of pending fields and only three setters, needs the same care.

Take a screen that calls `setRetryVisible(true)` on an inflated view having both widgets. Under the present lines the button gets visibility 0 and the swipe layout gets `setEnabled(true)`. Under the new lines, with the permission untouched, the condition is true and true, so the result is identical. If the screen has disallowed the gesture, the button still gets 0 but the layout gets `setEnabled(false)`. A following `setRetryVisible(false)` and `setRetryVisible(true)` leaves the button visible and the gesture still off.

The default must be true, since a plain boolean field would start false and silently take the gesture away from every screen. The click and refresh listeners are unaffected: they still read `retryAction` from the controller, and the swipe listener still finds `swipeRefreshLayout` under the same name. One subtle difference is that, should the view ever be built a second time, the most recent retry value would be applied and not the one from before the first inflation. That seems the better outcome, though I expect the view is built only once.

The other edge is a layout with a swipe container but no retry button. There the gesture is the only way to retry, and disallowing it leaves none in this view. I considered ignoring the permission in that case, but a setter that sometimes does nothing is harder to reason about than one that does what it says. I prefer to honour it and say so in its Javadoc, so whoever picks such a layout knows the consequence. In a layout with no swipe container the setter just stores the value.

Tests should pin the default first: retry shown and hidden with the permission never set gives an enabled and then a disabled swipe layout. Next, disallowing before inflation and disallowing after it should both end with a visible button and a disabled layout, and should stay so when retry is toggled. Allowing again while retry is visible should enable the gesture at once, and allowing it while retry is hidden should not. That last case is the one that would catch a return to independent switches.

@@ -2,9 +2,10 @@
  * Builds the error view of a LoadingFrameLayout, registered as state 4 of LoadingStateController,
  * and wires its retry button, swipe-to-refresh layout and go-to-downloads button. The click and
  * refresh listeners read the retryAction and offlineAction fields at the moment of the event, so
- * these can be set or replaced after the view exists. The three visibility setters may be called
- * before the view is inflated: they store the wish in pending fields, and createView applies those
- * values once the views have been found.
+ * these can be set or replaced after the view exists. The three visibility setters and the
+ * pull-to-refresh permission may be set before the view is inflated: fields keep the wish, and
+ * createView applies it once the views have been found. Pull-to-refresh is enabled only while retry
+ * is offered and the permission is given, which it is unless a screen withdraws it.
  */
 package unnamed;
 
@@ -23,8 +24,13 @@
     private View offlineButton;
     private boolean pendingBackgroundVisible;
     public SwipeRefreshLayout swipeRefreshLayout;
+    // Starts out true, so that pull-to-refresh simply follows the retry button on screens that never
+    // call setPullToRefreshAllowed.
+    private boolean pullToRefreshAllowed = true;
     final LoadingFrameLayout hostLayout;
-    private boolean pendingRetryVisible;
+    // The last value given to setRetryVisible. It is kept after inflation too, because
+    // setPullToRefreshAllowed needs to know whether retry is offered at that moment.
+    private boolean retryVisible;
     private boolean pendingOfflineVisible;
 
     /**
@@ -52,9 +58,10 @@
         if (this.retryButton != null) {
             this.hostLayout.clickBinder.bind(this.retryButton, null, new RetryClickListener(this), null, false).setLabel(this.hostLayout.getContext().getString(R.string.error_retry), 41, 2);
         }
-        // Applies the value recorded before inflation; this must come after the retry button and
-        // swipe layout lookups, or it would only be stored again.
-        setRetryVisible(this.pendingRetryVisible);
+        // Applies the retry visibility and the pull-to-refresh permission recorded before inflation;
+        // this must come after the retry button and swipe layout lookups, or it would find no views
+        // to act on.
+        setRetryVisible(this.retryVisible);
         this.offlineButton = createView.findViewById(R.id.error_offline_button);
         if (this.offlineButton != null) {
             this.hostLayout.clickBinder.bind(this.offlineButton, null, new OfflineClickListener(this), null, false).setLabel(this.hostLayout.getContext().getString(R.string.error_go_to_downloads), 27, 2);
@@ -64,20 +71,39 @@
         return createView;
     }
 
+    /**
+     * Shows or hides the retry button. Pull-to-refresh follows it, unless the gesture has been
+     * switched off with setPullToRefreshAllowed.
+     */
     public final void setRetryVisible(boolean visible) {
-        // The value is kept pending only while neither view exists; otherwise it applies to
-        // whichever exists, so pull-to-refresh is enabled exactly while retry is offered.
-        if (this.retryButton == null && this.swipeRefreshLayout == null) {
-            this.pendingRetryVisible = visible;
-            return;
-        }
+        // The value is always recorded, and then applies to whichever of the two views exists.
+        this.retryVisible = visible;
         if (this.retryButton != null) {
             // 8 is View.GONE and 0 is View.VISIBLE.
             this.retryButton.setVisibility(!visible ? 8 : 0);
         }
-        if (!(this.swipeRefreshLayout == null)) {
-            this.swipeRefreshLayout.setEnabled(visible);
+        updatePullToRefresh();
+    }
+
+    /**
+     * Sets whether the user may pull down to retry while retry is offered. The retry button is not
+     * affected. Allowing the gesture does not enable it while retry is hidden.
+     *
+     * In a layout without a retry button the gesture is the only way to retry, so disallowing it
+     * there leaves the user none in this view.
+     */
+    public final void setPullToRefreshAllowed(boolean allowed) {
+        this.pullToRefreshAllowed = allowed;
+        updatePullToRefresh();
+    }
+
+    private void updatePullToRefresh() {
+        // Before inflation there is nothing to update yet; createView gets here again through
+        // setRetryVisible once the views have been found.
+        if (this.swipeRefreshLayout == null) {
+            return;
         }
+        this.swipeRefreshLayout.setEnabled(this.retryVisible && this.pullToRefreshAllowed);
     }
 
     public final void setOfflineVisible(boolean visible) {
